Every call to `startLocation` on the merchant page starts the location client again, even when an earlier one-shot request has not answered yet. Several user actions lead there in quick succession, so the phone can repeat high-accuracy, GPS-first positioning work for a single result.

Repeated calls made under unchanged conditions should cost one positioning request. A call must still begin a new request when location permissions or the GPS switch have changed since the pending one began, or when that request has gone unanswered for too long. Stored coordinates, city and session values must stay as they are.

`startLocation` creates the `AMapLocationClient` once, but it calls `startLocation()` on that client every time it is entered. The comment beside the call says so directly: a started client is started again. Nothing in the method asks whether an earlier request is still waiting for its answer.

That is wasteful because of the configured options. The client runs in `Hight_Accuracy` mode with `isGpsFirst`, `isNeedAddress` and `isOnceLocationLatest` all set to true. One request may therefore use GPS, the network and an address lookup, and a repeated start probably makes the SDK begin some of that again. For positioning, this is the most expensive path in the fragment.

Repeated entry is also realistic. `AddMerchantClick` calls both `checkLocationService` and `requestLocationPermission` on this fragment, and `MerchantPermissionCallback` calls `startLocation` and `requestLocationPermission`. Those routes probably end in `startLocation`, and so does an activity result with request code 1. A tap soon after the page opens can easily arrive while the first request is pending.

Callers gain nothing from the second start. `startLocation` returns no value and takes no callback, and the client has one `locationListener`. That listener stops the client on the first result if the client is started. One answer therefore serves everyone who asked, and a later call can simply join the pending request.

The simplest guard would be to return when `locationClient!!.isStarted` is true. I do not want to depend on that, because the SDK probably updates this state asynchronously, so two calls in quick succession could both see false. The property also says nothing about the circumstances in which the request began. I prefer to record the pending request in the fragment at the moment it is handed to the client.

The circumstances matter because a plain flag would be too greedy. Suppose a request begins with GPS off, and the user then enables GPS in settings and comes back. Joining the old request would throw away the improvement the user has just made. The same applies when a permission is granted while a request is pending. So I record three facts at the start: whether fine location is granted, whether coarse location is granted, and whether the GPS provider is on. A later call joins only if all three are equal to the recorded ones. Any difference, in either direction, starts the client again as today.

Take a request that starts when `SystemClock.elapsedRealtime()` is 100000, with both permissions granted and GPS on, followed by another call at 102000. Under the present lines both calls reach the client's `startLocation()`. Under the new lines the first call records the list true, true, true. The second reads the same list, finds an age of 2000 milliseconds and returns, so the client is started once.

Now take a request recorded as true, true, false because GPS is off, and an activity result that arrives 8 seconds later with GPS on. The present lines start the client again, and so do the new ones, because the lists true, true, false and true, true, true differ. If the user comes back without enabling GPS, the lists are equal and the pending request is kept. The comment in `onActivityResult` promises a restart whatever the result, so it has to be reworded.

A pending record must not be able to block location for good. If a result never arrives, or if other code stops the client through the public `locationClient` field, the record would otherwise stay. I therefore limit joining to requests younger than 30 seconds, which matches the SDK's documented default network timeout. At an age of exactly 30000 milliseconds the comparison is false and a new start goes through. `elapsedRealtime` suits this better than wall-clock time, because changing the device clock does not affect it.

The record has to be cleared wherever a request ends. The listener clears it for failed results as well as successful ones, so a retry after a failure starts immediately. The catch block in `startLocation` clears it, because a failed start leaves no result to wait for. `onDestroy` clears it after the client is destroyed. I set the record before calling the client, so that a very early callback can only clear it and cannot be overwritten afterwards.

Reading the conditions must not introduce a new failure. When `context` is null I return null instead of asserting, and null conditions never count as joinable, so an existing client is still started as it is now. I query the GPS provider only when at least one location permission is granted. Without permission GPS is of no use to the request, and old platform versions may reject the query. The permission and provider checks are small next to a positioning request.

Client construction moves into its own method, which leaves `startLocation` with the decision and the start. The order of the privacy calls, the listener registration and the options is preserved. The field is still assigned straight after construction, so a client whose option setup throws can still be released in `onDestroy`. Exceptions are still swallowed as before.

I considered skipping the preference writes in the listener when the coordinates have not changed, but I leave them alone. Other code may write the same keys, so a value remembered in this fragment might not match what is stored, and skipping the write could then leave a different location behind. Avoiding the repeated request is the larger saving and does not carry that risk. The new state is touched only by `startLocation`, the listener and `onDestroy`. All of these probably run on the main thread, since the client is created there, so I add no locking.

A test with a fake or mocked client should pin down the number of client starts. Two calls under equal conditions give one start, and a call after a result, successful or failed, gives another. Changing the GPS state or either permission while a request is pending gives a second start, and so does reaching an age of 30000 milliseconds. A start that throws must leave the next call free to try again. It is also worth asserting that one result after two joined calls still fills `latitude`, `longitude`, the preferences and the session.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -95,6 +96,19 @@
     var locationClient: AMapLocationClient? = null
 
     /**
+     * The permission and GPS state under which the unanswered location request was started, or
+     * null when no request is pending. It is cleared when a result arrives, when a start fails and
+     * in onDestroy.
+     */
+    private var pendingConditions: List<Boolean>? = null
+
+    /**
+     * The elapsedRealtime value at which the pending request was started. It has no meaning while
+     * pendingConditions is null.
+     */
+    private var pendingSince = 0L
+
+    /**
      * Kept between clicks so that the isAdded check in onClick can stop the same dialog from being
      * shown twice.
      */
@@ -203,8 +217,11 @@
                 userInfo.LOCATION_LONGITUDE = lon
 
             }
-            // Stopping after the first callback makes each start a one-shot request. The non-null
-            // assertion holds because the listener is attached only after the client exists.
+            // The request is answered now, even if it failed, so the next start must not join it.
+            pendingConditions = null
+            // Stopping after the first callback makes each request one-shot, also when several
+            // starts joined it. The non-null assertion holds because the listener is attached only
+            // after the client exists.
             if (locationClient!!.isStarted) {
                 locationClient!!.stopLocation()
             }
@@ -213,29 +230,73 @@
 
     /**
      * 开始定位
+     *
+     * A call made while an earlier request is pending under the same conditions joins that
+     * request, because its single result serves every caller.
      */
     fun startLocation() {
         try {
-            if (locationClient == null) {
-                // The SDK requires these privacy calls before a client is constructed. Otherwise
-                // construction throws, which the catch below would absorb.
-                AMapLocationClient.updatePrivacyShow(context, true, true)
-                AMapLocationClient.updatePrivacyAgree(context, true)
-                locationClient = AMapLocationClient(context)
-                locationClient?.setLocationListener(locationListener)
-                val option = AMapLocationClientOption()
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                //设置单次定位
-                option.isOnceLocationLatest = true
-                option.isNeedAddress = true
-                option.isGpsFirst = true
-                locationClient!!.setLocationOption(option)
-            }
-            // This runs on every call, so a started client is started again. Any exception during
-            // setup or start is dropped silently.
-            locationClient!!.startLocation()
+            val conditions = readLocationConditions()
+            if (canJoinPendingRequest(conditions)) {
+                return
+            }
+            val client = locationClient ?: createLocationClient()
+            // Recorded before the start, so that an early callback can only clear the record.
+            pendingConditions = conditions
+            pendingSince = SystemClock.elapsedRealtime()
+            client.startLocation()
         } catch (e: Exception) {
-        }
+            // Any exception during setup or start is dropped silently. No result will come, so the
+            // next call has to be free to start again.
+            pendingConditions = null
+        }
+    }
+
+    /**
+     * Unknown conditions never match, and a request that has reached the age limit is treated as
+     * lost.
+     */
+    private fun canJoinPendingRequest(conditions: List<Boolean>?): Boolean {
+        return conditions != null && conditions == pendingConditions &&
+            SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_LIMIT_MS
+    }
+
+    /**
+     * Returns the fine permission, the coarse permission and the GPS switch, in that order, or
+     * null while the fragment has no context.
+     */
+    private fun readLocationConditions(): List<Boolean>? {
+        val current = context ?: return null
+        val fine = ContextCompat.checkSelfPermission(
+            current,
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(
+            current,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        val service = current.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without any location permission the GPS switch makes no difference to a request.
+        val gpsOn = (fine || coarse) && service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return listOf(fine, coarse, gpsOn)
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        // The SDK requires these privacy calls before a client is constructed. Otherwise
+        // construction throws, which the catch in startLocation would absorb.
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        val client = AMapLocationClient(context)
+        locationClient = client
+        client.setLocationListener(locationListener)
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置单次定位
+        option.isOnceLocationLatest = true
+        option.isNeedAddress = true
+        option.isGpsFirst = true
+        client.setLocationOption(option)
+        return client
     }
 
 
@@ -270,8 +331,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 restarts location whatever the result code is, so the callback fires
-        // again even if the user left settings without enabling GPS.
+        // Request code 1 asks for a location whatever the result code is. If the user enabled GPS
+        // in settings, a new request starts. If nothing changed, a request that is still pending
+        // is kept.
         when (requestCode) {
             1 -> startLocation()
         }
@@ -303,6 +365,8 @@
             locationClient!!.stopLocation()
             locationClient?.unRegisterLocationListener(locationListener)
             locationClient?.onDestroy()
+            // The destroyed client will not answer a request that was still pending.
+            pendingConditions = null
         }
         super.onDestroy()
     }
@@ -358,6 +422,11 @@
         val DEFAULT_CODE = 0
 
         /**
+         * How long a location request may stay unanswered before a new start stops joining it.
+         */
+        private const val PENDING_REQUEST_LIMIT_MS = 30_000L
+
+        /**
          * Give code that holds only a fragment reference access to its binding and to the GPS
          * check.
          */
